The audio renderer can start playback but cannot pause it. Today the only way to halt audio is reset(), which closes the line, throws away whatever is still buffered, and re-bases the Clock on whichever frame arrives next. Worse, if the line were ever stopped and restarted, its START event would snap the Clock back to the very first frame's time. We need a real pause and resume that keeps the buffered audio and carries on from where the sound stopped. The Clock should resume from the media time the line has actually played. Callers also need a way to ask for that position.

The renderer has start(), drain() and reset() but nothing in between. start() either records a deferred request in autoStart or calls line.start() and hands over the queued backlog. reset() closes the line and clears isInitialized and isStarted. A player that wants to hold the sound for a while has only reset() to reach for. That discards the audio in the line's buffer, which is four times the first frame's length. The next frame then opens a new line and a new firstFrameTime, so the Clock jumps to that frame's time instead of continuing.

The obvious building block is SourceDataLine.stop(). It halts output but keeps the data queued in the line, and a later line.start() continues from the same sample. What stands in the way is update(). Every START event from the current line measures audioDelayTime from firstWriteTime and calls theClock.reset(firstFrameTime).

Suppose the first frame has data.time 2.0, so firstFrameTime is 2,000,000,000 ns, and the line has played one and a half seconds when it is stopped. A restart under the present update() would reset the Clock to 2,000,000,000 and overwrite audioDelayTime with the pause length added in. The correct Clock value is 3,500,000,000. So pausing is not just a missing method: the START handling has to tell the first start of a line apart from a resume.

I track that with a per-line flag, hasStartedOnce. update() sets it after any START from the current line. reset() clears it, and so does the next opened line, since reset() is the only path to a new line. It is volatile because update() runs on the sound system's event thread, while reset() runs on whichever thread the player uses.

On the first START the existing behaviour stays exactly as it is: the same delay measurement, the same log entries, and the same reset to firstFrameTime. On any later START, the Clock is reset to the line's actual position. The new public getMediaTime() supplies that as firstFrameTime plus getMicrosecondPosition() times 1000. With the numbers above, 2,000,000,000 plus 1,500,000 µs times 1000 gives 3,500,000,000 ns.

getMicrosecondPosition() counts from when the line was opened, which lines up with the moment firstFrameTime is captured in onDataAvailable(). When no line is open, getMediaTime() returns -1. update() skips the Clock reset in that case rather than pushing a negative time into it. That can only happen for a late event arriving after reset(), when the line field still refers to the closed line.

I considered two other approaches. One is computing the resume time from a byte count of everything written. But written bytes include what still sits unplayed in the buffer, so the Clock would run ahead of the sound by up to the buffer size. The other is calling theClock.reset() directly inside pause() or start(). But the existing design deliberately waits for START, because the line only starts making sound then. Keeping the resume on the same event keeps audio and Clock aligned in the same way the first start does.

pause() itself is small. It clears autoStart, so a start requested before any line exists is withdrawn rather than fired by the first frame. It calls line.stop() only when the line is initialized, started and not already paused, and then marks isPaused. If playback was never started there is nothing to stop: frames are still being queued, as they are today before start(). Calling pause() twice is harmless.

start() gains one branch. If isPaused is set, it clears the flag, calls line.start() and returns. It must not fall into the backlog logic. That logic only matters while isStarted is false, and a paused renderer has isStarted true. Skipping it also means a resume can never spawn a second prefeed thread alongside one that may still be working through the original backlog. Two such threads polling the same queue could interleave their writes.

Frames that arrive while paused follow the existing paths unchanged. With isStarted true and no prefeed running, onDataAvailable() writes straight to the stopped line. Because the line does not consume data, write() blocks once the buffer is full. That gives the decoding side natural back-pressure instead of an ever-growing queue. If a prefeed thread is still busy, new frames keep queuing behind it as they do now, and that thread's own write blocks until resume. I document the blocking on pause() so callers know the thread feeding onDataAvailable() will stall while paused.

drain() needs a note rather than new code. By the SourceDataLine contract, drain() on a stopped line with queued data waits until the line runs again. So draining while paused returns only after start() resumes the line, and the remaining audio is played rather than dropped. reset() while paused closes the line as before, which also releases any blocked write(). It now also clears isPaused, so the next opened line starts fresh. The class comment gains a sentence about pause and resume so it stays accurate.

The Clock interface is only known to me through reset(long). Whether the player should also hold its own Clock during the pause is probably the player's business. From here I can only guarantee that the Clock is realigned to the real audio position when sound resumes. Existing callers are unaffected. The player calls start(), reset(), drain() and the volume and balance methods exactly as before, and none of their results change unless pause() is called.

One edge case remains. If pause() comes right after the first line.start() but before its START event has arrived, the sound system may deliver only one START, after the resume. hasStartedOnce is then still false, so the Clock goes to firstFrameTime and audioDelayTime includes the pause. Since the line had played essentially nothing, firstFrameTime is the right position anyway. This also assumes the sound system delivers another START on restart, which is its documented behaviour but still worth checking on the target mixers.

A test should cover three things. The first START resets the Clock to firstFrameTime and sets audioDelayTime. A START after pause() and start() resets the Clock to getMediaTime() and leaves audioDelayTime untouched. After reset(), the next line's first START is treated as a first start again.

It should also check that pause() before initialization cancels the deferred start, and that getMediaTime() returns -1 with no open line. With a mock line reporting 1,500,000 µs and a first frame at 2.0 s, the resume should reset the Clock to 3,500,000,000 ns.

@@ -4,6 +4,8 @@
  * then writes that backlog either on the calling thread or on a separate prefeed thread, and later
  * frames are written to the line directly. When the line reports START, the renderer records the
  * delay since the line was opened and resets the shared Clock to the first frame's media time.
+ * pause() stops the line but keeps the audio already written to it; the next start() restarts the
+ * line, and its START event moves the Clock to the media time the line has actually reached.
  * Volume and balance are cached in fields and reapplied to each newly opened line.
  */
 package com.sun.media.jmcimpl.plugins.javapeer;
@@ -65,6 +67,16 @@
     private boolean isStarted = false;
     private boolean autoStart = false;
     
+    /**
+     * True between pause() and the next start(); the line is stopped but keeps its buffered data.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the current line has delivered a START event. Later START events come from
+     * resuming after pause(). Volatile because update() runs on the line's event thread.
+     */
+    private volatile boolean hasStartedOnce = false;
+    
     private boolean usePrefeedThread = false;
     /**
      * Volatile because start() sets it on one thread and the prefeed thread clears it on another.
@@ -114,15 +126,27 @@
             
             if (theClock != null) {
                 
-                // Example: if the line is opened at nanoTime 1,000,000,000 and START arrives at
-                // 1,050,000,000, the delay is 50,000,000 ns (50 ms).
-                audioDelayTime = System.nanoTime() - firstWriteTime;
-                MediaLog.getSysLog().logEvent(firstFrameTime,
-                                "First audio packet time stamp (nsec)");
-                MediaLog.getSysLog().synchronizeToMediaTime(firstFrameTime);
-                
-                theClock.reset(firstFrameTime);
-            }
+                if (! hasStartedOnce) {
+                    // Example: if the line is opened at nanoTime 1,000,000,000 and START arrives at
+                    // 1,050,000,000, the delay is 50,000,000 ns (50 ms).
+                    audioDelayTime = System.nanoTime() - firstWriteTime;
+                    MediaLog.getSysLog().logEvent(firstFrameTime,
+                                    "First audio packet time stamp (nsec)");
+                    MediaLog.getSysLog().synchronizeToMediaTime(firstFrameTime);
+                    
+                    theClock.reset(firstFrameTime);
+                } else {
+                    // A START after pause(): the line resumes where it stopped, so the Clock
+                    // follows what the line has played instead of jumping back to the first frame.
+                    long mediaTime = getMediaTime();
+                    if (mediaTime >= 0) {
+                        MediaLog.getSysLog().logEvent(mediaTime,
+                                        "Audio resumed at media time (nsec)");
+                        theClock.reset(mediaTime);
+                    }
+                }
+            }
+            hasStartedOnce = true;
         }
     }
     
@@ -200,6 +224,15 @@
         // opening the line.
         if (! isInitialized) {
             autoStart = true;
+            return;
+        }
+        
+        if (isPaused) {
+            // The line kept its buffered audio, so restarting it resumes where it stopped; its
+            // START event realigns the Clock. The backlog was already handed over on the first
+            // start, so no second prefeed thread is started here.
+            isPaused = false;
+            line.start();
             return;
         }
         
@@ -250,7 +283,34 @@
     }
     
     /**
+     * Stops playback without discarding the audio already written to the line; start() resumes
+     * it. Frames arriving while paused are still written to the stopped line, so the thread that
+     * delivers them blocks once the line's buffer is full. A start requested before any line was
+     * opened is withdrawn.
+     */
+    public void pause() {
+        autoStart = false;
+        if (isInitialized && isStarted && ! isPaused) {
+            line.stop();
+            isPaused = true;
+        }
+    }
+    
+    /**
+     * Returns the media time in nanoseconds of the audio the line has played so far, or -1 when
+     * no line is open. For example, a first frame at 2.0 seconds and 1,500,000 microseconds played
+     * give 3,500,000,000.
+     */
+    public long getMediaTime() {
+        if (! isInitialized || line == null) {
+            return -1;
+        }
+        return firstFrameTime + line.getMicrosecondPosition() * 1000L;
+    }
+    
+    /**
      * line.drain() blocks until the buffered audio has played; reset then closes the line.
+     * While paused, the line is stopped, so drain waits until start() resumes it.
      */
     public void drain(boolean reset) {
         if (isInitialized) {
@@ -270,6 +330,8 @@
             line.close();
             isInitialized = false;
             isStarted = false;
+            isPaused = false;
+            hasStartedOnce = false;
         }
     }
 
